The cache tests leave the lifetime header and the folder measurement mostly unchecked. Only one expiry case exists: an entry that runs out and vanishes. Nothing shows that a live entry reads back without its header and survives, or that overwriting a key replaces the old deadline. The folder size test only places one file one level down. Several tests also start with whatever earlier tests left in the shared cache or cache directory, and never clean up after themselves. The suite should cover these cases and should run the same in any order.

The test class exercises the SDK's string cache through a singleton. It is obtained once per test instance with DiskCache.getInstance(app), so every test shares the same store under cacheDir/Yodo1Cache. Only the overwrite test starts with cache.clear(). The eviction test starts straight away with its assertNull and two puts. It then reasons about exactly two bytes being held before the big write ("2 bytes held + 49,999,999 new ones pass the limit by one byte"). Any entry another test left behind, such as "e" from the expiry test if it ran first and failed, or "d" if the overwrite test's final clear was skipped by an earlier assertion failure, would change that arithmetic. I want every cache test to begin from an empty store so the byte counts in the comments hold whatever the run order.

The expiry test documents the stored header in a comment. The layout is the save time in milliseconds as 13 digits, a dash, the lifetime in seconds, a space, and then the value. The test builds one header by hand: saved 57,000 ms ago with a 60-second lifetime, so about three seconds remain. It then polls until getString("e") returns null and checks that the file is gone. That pins the expired path and nothing else. Its put call does tell me one more thing: put("e", header + "abc", "abc") waits until the read returns "abc", so a read strips the header. Two behaviours that follow from the same header stay untested. A live entry should read back as the bare value and stay on disk. Writing a key again with a fresh header should replace the old deadline rather than inherit it.

The three tests that need a header would each repeat the String.format call. I will move it into a small static helper that takes the save time and the lifetime in seconds. The comment describing the layout moves onto that helper. The existing test then reads put("e", header(DiskCache.LruStore.now() - 57000, 60) + "abc", "abc"). That produces exactly the string it builds today, so its check stays the same. With a save time of 1,700,000,000,000 and a lifetime of 60, for instance, both forms give "1700000000000-60 " followed by "abc". The format string and its Locale.US are kept character for character, because the header is the stored format the cache parses and I must not drift from it.

For the live entry I save a value stamped with LruStore.now() and a lifetime of 3600 seconds. I wait until it reads back as "abc", then sleep a further 200 ms so any background expiry check has had a chance to run. Then I assert that it still reads "abc" and that its file exists. Finishing with remove("live") returning true and the file being gone ties the header path back to the plain remove semantics the first test already relies on. Under today's code nothing covers this case, so a cache that treated every headed value as expired, or returned the raw header text, would still pass the suite.

The overwrite case is the more interesting one. The first value gets a save time of now minus 58,000 ms and a 60-second lifetime, which leaves about two seconds. The put helper waits for "old" to read back, which for a three-byte value takes far less than those two seconds. Then the same key gets a header stamped now with 3600 seconds and the value "new". After sleeping three seconds, past the first deadline, the key must still read "new" and its file must still exist. If the cache kept an expiry time in memory from the first write, rather than taking it from the newly written header, this test would catch the entry being deleted on the next read. I end it with cache.clear() so the three-second wait does not leave a stray file for the next test.

I considered polling instead of sleeping a fixed three seconds in the overwrite test. The assertion there, though, is that nothing changes over time, and a poll has nothing to wait for. A single sleep that is safely past the first deadline is the honest form. Three seconds leaves a one-second margin over the two seconds left, which tolerates scheduler jitter without making the suite slow.

The folder size test creates cacheDir/measured/sub/f with a length of 2 * 1024 * 1024 bytes and expects AdvertStorage.getFolderSize(root) to return 2. The unit is therefore megabytes of 1024 * 1024 bytes. The name promises that subfolders are counted, but with one file in one subfolder the test cannot tell a full recursive sum from a walk that stops after one level. It also cannot tell either from one that ignores files in the root itself. I keep the existing assertion as it is, then add a 1 MiB file directly in root and a 1 MiB file in sub/deeper. The totals become root = 2 + 1 + 1 = 4 and sub = 2 + 1 = 3. Measuring sub on its own also shows that the method works for whichever directory it is handed, not only the first one passed. All sizes are whole mebibytes, so the assertions do not depend on how the method rounds.

That test also never deletes cacheDir/measured. Another sandboxed test creating the same tree would be measured on top of leftovers, and a rerun against a reused cache directory would report more than 2. I wrap the measurements in try/finally and delete the tree with a small recursive helper. I use plain File.listFiles and File.delete, since listFiles returns null for a regular file and the helper treats that as a leaf. Creating files goes through a setLength helper that wraps the existing RandomAccessFile pattern in try-with-resources, so the three file creations stay one line each.

A second folder case covers the empty edge. A directory whose only child is an empty subdirectory should measure 0. That is the lower bound of the same sum, and it would expose an implementation that counted directory entries or block sizes instead of file lengths. It cleans up in the same way.

The eviction test only gains cache.clear() as its first line. Everything after it, including the final clear and the check that the directory listing is empty, stays as it is. With the store empty on entry, the "2 bytes held" premise in its comment is guaranteed rather than assumed, so the comment becomes true unconditionally. The expiry test also gains a leading clear for the same reason. After that clear the only file it creates is "e".

None of this touches the production classes. The new code uses only classes the file already uses. DiskCache.LruStore.now(), putString, getString, remove, clear and AdvertStorage.getFolderSize all appear already, and RandomAccessFile, File and Locale are already imported. The setLength helper declares throws Exception, matching how the tests themselves are declared, so no new import is needed. No existing assertion is removed or weakened. The only existing line that changes shape is the header construction, and it now goes through the helper while yielding the same string.

What the new tests pin down is this. A header with remaining lifetime is stripped on read and leaves the file in place. The most recent write's header decides expiry. Folder size is a recursive sum of file lengths in whole megabytes, counting the root's own files. An empty tree measures zero. Every test leaves the shared cache and cache directory as empty as it found them.

@@ -29,6 +29,7 @@
 
     @Test
     public void storesRemovesClearsAndEvictsTheLeastRecentlyUsedOverTheLimit() throws Exception {
+        cache.clear();
         assertNull(cache.getString("never stored")); // a missing key is no eviction candidate
         put("a", "1", "1");
         Thread.sleep(5);
@@ -77,23 +78,64 @@
     public void folderSizeInMegabytesCountsSubfolders() throws Exception {
         File root = new File(app.getCacheDir(), "measured");
         File sub = new File(root, "sub");
-        sub.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(sub, "f"), "rw")) {
-            f.setLength(2 * 1024 * 1024);
+        File deeper = new File(sub, "deeper");
+        deeper.mkdirs();
+        try {
+            setLength(new File(sub, "f"), 2 * 1024 * 1024);
+            assertEquals(2, AdvertStorage.getFolderSize(root));
+            // Files beside the subfolder and two levels down count too.
+            setLength(new File(root, "top"), 1024 * 1024);
+            setLength(new File(deeper, "g"), 1024 * 1024);
+            assertEquals(4, AdvertStorage.getFolderSize(root));
+            assertEquals(3, AdvertStorage.getFolderSize(sub));
+        } finally {
+            deleteTree(root);
         }
-        assertEquals(2, AdvertStorage.getFolderSize(root));
+    }
+
+    @Test
+    public void emptyFolderMeasuresZeroMegabytes() throws Exception {
+        File root = new File(app.getCacheDir(), "empty");
+        new File(root, "sub").mkdirs();
+        try {
+            assertEquals(0, AdvertStorage.getFolderSize(root));
+        } finally {
+            deleteTree(root);
+        }
     }
 
     @Test
     public void entryPastItsLifetimeReadsAsNullAndIsDeleted() throws Exception {
-        // Header: save time in ms (13 digits), '-', lifetime in seconds, ' ', then the value.
-        String header = String.format(Locale.US, "%013d-%d ", DiskCache.LruStore.now() - 57000, 60);
-        put("e", header + "abc", "abc");
+        cache.clear();
+        put("e", header(DiskCache.LruStore.now() - 57000, 60) + "abc", "abc");
         for (int i = 0; i < 1000 && cache.getString("e") != null; i++) {
             Thread.sleep(10);
         }
         assertNull(cache.getString("e"));
         assertFalse(file("e").exists());
+    }
+
+    @Test
+    public void entryWithinItsLifetimeReadsBackWithoutTheHeaderAndStays() throws Exception {
+        cache.clear();
+        put("live", header(DiskCache.LruStore.now(), 3600) + "abc", "abc");
+        Thread.sleep(200);
+        assertEquals("abc", cache.getString("live"));
+        assertTrue(file("live").exists());
+        assertTrue(cache.remove("live"));
+        assertFalse(file("live").exists());
+    }
+
+    @Test
+    public void overwritingAnEntryRenewsItsLifetime() throws Exception {
+        cache.clear();
+        // Two seconds are left on the first value; the second lives for an hour.
+        put("r", header(DiskCache.LruStore.now() - 58000, 60) + "old", "old");
+        put("r", header(DiskCache.LruStore.now(), 3600) + "new", "new");
+        Thread.sleep(3000);
+        assertEquals("new", cache.getString("r"));
+        assertTrue(file("r").exists());
+        cache.clear();
     }
 
     /** putString writes on its own thread: wait until the value reads back. */
@@ -117,4 +159,25 @@
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /** Header: save time in ms (13 digits), '-', lifetime in seconds, ' ', then the value. */
+    private static String header(long savedAt, int lifetimeSeconds) {
+        return String.format(Locale.US, "%013d-%d ", savedAt, lifetimeSeconds);
+    }
+
+    private static void setLength(File f, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(length);
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
